A card's tag list stays shared with whoever set it, so it can change on another thread while the card is being written to a Parcel. When that happens, the stored tag count can disagree with the tags that follow it. The card then reads back wrongly, and so does whatever sits behind it in the same parcel. The count must always match the tags written, even if the list changes or is replaced at that moment. The parcel layout, the null and empty cases, and the sharing behaviour of setTags and getTags must stay as they are.

The tag part of writeToParcel writes a count and then the values, and the reader trusts that count completely. The constructor reads an int, and if it is zero or more it reads exactly that many values into a LinkedList. Nothing marks where the values end, so the count is the only thing that keeps the reader in step. If it is wrong by one, the error does not stay inside the tag list.

The writer gets the two halves from separate looks at a live list. It calls mTags.size(), writes the result, and then starts a for loop that asks the list for an iterator. The comment above the field says that setTags keeps the caller's reference and getTags hands back the same object, so the card is explicitly not the sole owner of that list. Anything another thread does between size() and the loop ends up in the values but not in the count.

A thread-safe list does not help, and that is what convinces me the fault is here and not in the caller. Take a CopyOnWriteArrayList holding "run", "swim" and "yoga". size() returns 3 and the writer stores 3. Another thread adds "bike", and the loop then obtains an iterator over four elements, so four values follow a count of 3. No exception is thrown. The reader takes three tags and leaves "bike" unread, so if a second card were written directly behind this one, its mCardId would come back as "bike" and every later field would slip by one.

Removal goes wrong in the other direction. If "yoga" disappears after size() has returned 3, only two values are written, and the reader takes whatever comes next in the parcel as the third tag. That may be a string belonging to something else, or a value that does not survive the cast to String. With a plain ArrayList or LinkedList, a change in the middle of the loop usually ends in a ConcurrentModificationException, but by then the count and some of the values are already in the parcel.

There is a second gap of the same sort in those lines: the field mTags itself is read three times, once for the null check, once for size() and once for the loop. A setTags call from another thread can swap the list between those reads. The count then describes the old list and the values come from the new one, or, if the new value is null, the write dies with a NullPointerException after the null check has already passed.

The cure is to look once. I pass mTags as an argument to a small private method, which reads the field a single time, and that method makes one toArray call before it writes anything. Both the count and the values then come from the resulting array, which nobody else holds. In the example above, if "bike" arrives before the copy, the parcel gets 4 and four values; if it arrives after, it gets 3 and three values. Either outcome is a correct picture of the list at some moment.

I choose toArray over a new list built by looping, because a loop would merely move the race into the copying. CopyOnWriteArrayList and the wrappers from Collections.synchronizedList both answer toArray as one atomic operation, so for those lists the picture is exact. For an unsynchronised list the copy can still be stale or can fail, since nothing in this class can make such a list safe. What I can promise there is narrower: the array length always equals the number of values written, and a failing copy fails before the tag count reaches the parcel.

The obvious alternative is a defensive copy in setTags. I decide against it, because the documented behaviour is that changes through either side show up in the instance, and callers may lean on that. The JSON helper builds a list and hands it to setTags; whether it fills that list before or after the call still has to be checked, and if it is after, a copying setter would silently lose every tag. A copy in the setter would also leave the list from getTags open to the same race unless the getter changed too.

Locking is no better. Synchronizing on the card does nothing about code that holds the list directly, and synchronizing on the list only helps if every other party happens to use the same monitor. A single snapshot at write time needs no cooperation from anyone.

The stored form must not move. Null is still written as -1, an empty list as 0 with nothing after it, and a filled list as its count followed by one writeValue per tag. Null elements inside the list pass through as they do now, because toArray keeps them and writeValue accepts them. On the way back a negative count still gives a null list, and any other count a new LinkedList, so restored cards behave the same and getTags still returns something callers can modify.

I also move the reading half into a private method next to the writing half. The two loops only make sense as a pair, and the rule that the count must equal the number of values is easier to keep when both sides stand together. The comments on the file, the field and the constructor need a sentence each, so that a reader learns that a parcel holds the tags from one moment whereas the instance keeps sharing its list.

For tests I would avoid real thread timing. A small List subclass that adds an element to itself right after size() returns reproduces the mismatch deterministically against the present loop, provided its toArray yields a consistent copy. The test writes such a card followed by a marker string, reads both back, and checks that the marker is intact. Round trips for null, empty and three tags, plus one with a null element, should pin the layout.

@@ -2,7 +2,8 @@
  * Holds one timeline news card, with text fields, a picture URL and a tag list, and copies it
  * through an Android Parcel. The private Parcel constructor reads the five strings and then the
  * tag list in the exact order writeToParcel writes them. The tag list is sent as a count and its
- * elements, with -1 standing for null, so null and empty lists stay distinct.
+ * elements, with -1 standing for null, so null and empty lists stay distinct. Count and elements
+ * are taken from one copy of the list, so they agree even if the list changes during the write.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -72,6 +73,9 @@
     /**
      * setTags keeps the caller's list reference and getTags hands back that same object, so
      * changes made through either side show up in this instance.
+     * A parcel does not share the list: it holds the tags as writeToParcel found them when it
+     * copied the list. If other threads change the list meanwhile, use a thread-safe list, so that
+     * the copy itself is exact.
      */
     protected List<String> mTags;
     public TimeLineNews setTags(List<String> value){
@@ -88,7 +92,8 @@
 
     /**
      * Any change to the field order here must be mirrored in writeToParcel, or later fields are
-     * filled from the wrong slot.
+     * filled from the wrong slot. The layout of the tag list itself is kept in writeTags and
+     * readTags, which must change together.
      */
     private TimeLineNews(Parcel in) {
     	mCardId = (String)in.readValue(String.class.getClassLoader());
@@ -96,14 +101,7 @@
     	mContent = (String)in.readValue(String.class.getClassLoader());
     	mShortContent = (String)in.readValue(String.class.getClassLoader());
     	mPictureUrl = (String)in.readValue(String.class.getClassLoader());
-    	// For example, a stored count of 3 reads three strings into a new LinkedList, 0 gives an
-    	// empty list, and -1 leaves mTags null.
-    	int mTagsSize = in.readInt();
-    	if (mTagsSize >= 0){
-    		 List<String> mTagsLocal = new LinkedList<String>();
-    		 mTags = mTagsLocal;
-    		 for (int i=0; i < mTagsSize; i++) mTagsLocal.add( (String)in.readValue(String.class.getClassLoader()));
-    	}
+    	mTags = readTags(in);
     }
 
     @Override
@@ -113,17 +111,51 @@
     	out.writeValue(mContent);
     	out.writeValue(mShortContent);
     	out.writeValue(mPictureUrl);
-    	// The count goes before the elements so the reader knows how many values to consume.
-    	if (mTags != null){
-    		int mTagsSize = mTags.size();
-    		out.writeInt(mTagsSize);
-    		for (String i : mTags) out.writeValue(i);
-    	}else out.writeInt(-1);
+    	// The field is read only once here, so a concurrent setTags cannot swap the list midway.
+    	writeTags(out, mTags);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes the tag list as a count followed by that many values, or as -1 when it is null. The
+	 * count goes first so the reader knows how many values to consume.
+	 *
+	 * The list is shared with the caller and may change on another thread during the write. Asking
+	 * it for its size and then iterating over it could give a count that differs from the values
+	 * behind it, and the rest of the parcel would be read from the wrong slot. Both are therefore
+	 * taken from a single copy.
+	 */
+	private static void writeTags(Parcel out, List<String> tags) {
+		if (tags == null) {
+			out.writeInt(-1);
+			return;
+		}
+		// Copy before writing the count: if the copy fails, no half-written list is left behind.
+		String[] copy = tags.toArray(new String[0]);
+		out.writeInt(copy.length);
+		for (String tag : copy) {
+			out.writeValue(tag);
+		}
+	}
+
+	/**
+	 * Reads a tag list written by writeTags. For example, a stored count of 3 reads three strings
+	 * into a new LinkedList, 0 gives an empty list, and -1 gives null.
+	 */
+	private static List<String> readTags(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<String> tags = new LinkedList<String>();
+		for (int i = 0; i < size; i++) {
+			tags.add((String)in.readValue(String.class.getClassLoader()));
+		}
+		return tags;
 	}
 
 	public static final Parcelable.Creator<TimeLineNews> CREATOR
